The sequence helper hands out numbers from one process-wide counter, and two threads asking at the same moment can receive the same number. Features that share it also see gaps caused by each other, and nobody can claim several adjacent numbers safely. Make concurrent requests always yield distinct numbers until the int range wraps. Let a feature draw from its own sequence, chosen by name and starting at 0, and take a run of consecutive numbers from it in one call. An empty name or a run shorter than one should raise IllegalArgumentException. Existing argument-free calls must keep their present order and wrap-around.

nextSequence copies the static int counter into result, increments the field and returns the copy. The method is public and static, and the comment on the field says it is shared by every caller, so nothing confines it to one thread. The read and the increment are separate steps with no lock around them, and the field is not volatile either. The one promise a sequence should make, that no two requests get the same value, therefore holds only while every request happens to come from a single thread.

A concrete case shows it. Say counter holds 41 and two threads enter nextSequence together. Both can read 41 into result, both write 42 back, and both return 41. The next caller gets 42, so one number has been issued twice and the counter has moved one step for two requests. With an atomic fetch-and-increment, one thread gets 41, the other gets 42, and the counter stands at 43 whichever order they arrive in.

The second weakness is that there is only one counter. If one feature asks twice and another asks once in between, the first sees 0 and 2, and the second sees 1. That is harmless if the numbers only need to differ, but it is no use to anything that wants its own numbering from 0. A feature in that position would probably end up keeping a private static int and repeating the same race, so it makes sense for the helper to offer separate sequences itself.

For the shared counter I prefer AtomicInteger to marking the method synchronized. Either would fix the duplicate, but getAndIncrement says exactly what the present three lines intend, and the same type serves the named sequences without a class-wide lock that unrelated names would contend for. Its arithmetic also wraps from Integer.MAX_VALUE to Integer.MIN_VALUE just as the plain int does, so the documented overflow remains true. Starting the AtomicInteger with its default keeps the first argument-free result at 0 and the second at 1.

Named sequences need a map from name to counter, and creating an entry is where a new race could slip in. If two threads both find the name missing and each stores its own counter, both hand out 0. I use putIfAbsent on a ConcurrentMap and return whichever counter actually landed in it, so the losing thread throws away its fresh AtomicInteger and uses the winner's. computeIfAbsent would be shorter, but on Android it only exists from API 24 and I do not know the lowest version this program supports. putIfAbsent has no such question attached, and the plain get before it avoids allocating a counter on every call after the first.

Taking a run in one call deserves its own method, because a caller who loops over single requests can be interrupted by another thread and end up with numbers that are not adjacent. reserveSequence returns the first number and advances the counter by count in a single getAndAdd. On a fresh name, asking for 3 returns 0, which gives the caller 0, 1 and 2, and the next single request on that name returns 3. I keep this to named sequences; a feature that cares about adjacency is the same one that benefits from its own numbering, and the shared counter stays as simple as it is.

Bad arguments need a decision. A count of 0 would return a number the caller does not own and which the next request also receives, and a negative count would move the counter backwards and reissue old numbers. Both would break the uniqueness this work is about, so they throw IllegalArgumentException. A null or empty name throws the same exception; falling back to the shared counter would quietly mix sequences that are supposed to be separate, and every int is a legitimate sequence value, so there is no return value left to signal failure with.

Two limits are worth stating in the comments. A run may straddle the wrap: with a named counter at Integer.MAX_VALUE - 1, a run of 3 covers that value, Integer.MAX_VALUE and Integer.MIN_VALUE, which is still consecutive under int arithmetic, so callers should step with ++ rather than compare against an end value. Named counters are also never discarded, so a name built from user data or a timestamp would make the map grow for the life of the process. I document that names should come from a small fixed set instead of adding a way to drop them, because dropping a counter while another thread holds it would bring duplicates back.

Compatibility is straightforward. The argument-free nextSequence keeps its signature, and counter is private, so its change of type cannot reach other files. The one user I know of, SerializedFileStore, closes its streams through closeQuietly, which behaves as before. The comment at the top speaks of a single running counter and has to be brought up to date.

Tests should start many threads on the argument-free call and on one brand-new name, collect the results and require them all to be distinct, with the named set starting at 0 and having no gaps. Others should check that two names do not affect each other, that a run of 3 followed by a single request gives 0 and then 3, and that a count of 0 and an empty name are rejected. The name check uses TextUtils, so those tests need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a running sequence counter, a check that an installed package carries one fixed
+ * Static helpers: running sequence counters, one shared and others chosen by name, all usable from
+ * any thread; a check that an installed package carries one fixed
  * signing certificate, and a close call that swallows IOException. The signature check logs and
  * returns false for every missing input, missing package or missing signature data. Callers
  * therefore see true only on an exact certificate match.
@@ -14,21 +15,50 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonUtils {
     /**
-     * Shared by every caller of nextSequence and starts at 0 each time the class is loaded.
+     * Shared by every caller of the argument-free nextSequence and starts at 0 each time the class
+     * is loaded.
      */
-    private static int counter = 0;
+    private static final AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * One counter per sequence name, created at 0 on first use. Entries are never dropped, so names
+     * should come from a small fixed set.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> namedCounters = new ConcurrentHashMap<>();
 
     /**
      * Returns the current value and then advances it, so the first call yields 0 and the second 1;
-     * after Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
+     * after Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. Reading and advancing are one
+     * step, so concurrent callers get different values.
      */
     public static int nextSequence() {
-        int result = counter;
-        counter++;
-        return result;
+        return counter.getAndIncrement();
+    }
+
+    /**
+     * Like the argument-free nextSequence, but counts separately for each name, so other sequences
+     * leave no gaps in this one. A null or empty name throws IllegalArgumentException.
+     */
+    public static int nextSequence(String name) {
+        return counterFor(name).getAndIncrement();
+    }
+
+    /**
+     * Takes count consecutive values from the named sequence in one step and returns the first of
+     * them. A run that passes Integer.MAX_VALUE continues at Integer.MIN_VALUE. A count below 1, or
+     * a null or empty name, throws IllegalArgumentException.
+     */
+    public static int reserveSequence(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return counterFor(name).getAndAdd(count);
     }
 
     /**
@@ -87,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Returns the one counter that belongs to the name, creating it on first use.
+     */
+    private static AtomicInteger counterFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("sequence name is empty");
+        }
+        AtomicInteger existing = namedCounters.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        // Another thread may store a counter for the same name first; then that one is used.
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger earlier = namedCounters.putIfAbsent(name, created);
+        return earlier != null ? earlier : created;
+    }
 }
